Embedded photos always get the same fixed pixel size in their image header. Camera photos go in as 1216x912 and the logo as 234x190, whatever the JPEG actually holds. A photo taken at another resolution then has a /Width and /Height that disagree with its data, which a strict PDF reader may reject or draw wrongly. Callers should be able to state the real pixel size when they open an image header, and to read that size from the JPEG bytes they are about to embed. Output for callers that pass no size stays exactly as it is.

The image helpers here write the dictionary of a JPEG XObject before the caller appends the raw bytes. CreateImg writes the name, type and subtype and then the literal lines "/Width 1216" and "/Height 912". WritePhotoContent keeps two local ints, imgWidth=234 and imgHeight=190, and concatenates them in. WriteTRLogo writes "/Width 234" and "/Height 190" directly. None of them takes a size from the caller, so the dictionary states the same dimensions for every image, whatever the bytes that follow actually hold.

With /Filter /DCTDecode the JPEG stream carries its own frame header with the real height and width. A reader that trusts the dictionary may allocate a buffer from those values and then fail or crop when the decoded data differs. A stricter reader may treat the mismatch as an error. Photos from different devices, or logos swapped for a new file, can easily differ from 1216x912 or 234x190. So the header can be wrong today without the caller being able to do anything about it short of rescaling every image to the hard-coded size.

The report code calls CreateImg(LocCounter, ImageCounter) followed by WriteImgStartContent, and WriteTRLogo(LocCounter) for the logo. Those calls must keep producing byte-for-byte the same strings. So I leave the existing signatures in place and turn each into a one-line delegation to a new overload that takes the pixel width and height. WriteTRLogo(objectNumber) passes 234 and 190. WritePhotoContent(objectNumber, imgNumber) passes the same pair, which replaces the two locals that held them. CreateImg(objectNumber, imageNumber) passes 1216 and 912. Inside the overloads the only difference is that the width and height lines are built from the parameters with String.valueOf, in the file's usual concatenation style. WriteTRLogo keeps its odd " 0 obj<</Name /Im0 " with no newline after obj, so the default output does not shift by a character. The doc comments on the old forms still name their fixed sizes and stay true. Each new overload gets a short comment saying it differs only in the declared size.

Overloads alone would leave every caller to work out the size itself, and the one thing every caller has in hand is the JPEG bytes it is about to write. So the second half of the feature is a small reader, GetJpegSize, that takes a byte array and returns a Pair of width and height. It returns null when it cannot find a frame header. Pair is android.util.Pair, which the file already imports and already uses for GetImageTextLocation and WriteImage, so no new import is needed. I put width first, to match the x-then-y order of GetImageTextLocation and the width-then-height order of the new parameters.

The parser walks JPEG segments. It first requires the SOI marker FF D8 in the first two bytes and then starts at offset 2. At each position it expects FF. A second FF is a fill byte, so it steps one byte forward. Standalone markers that carry no length (SOI, TEM 0x01, RST0 to RST7) advance by two. EOI or SOS before any frame header means there is nothing to find, so it returns null instead of scanning entropy-coded data, where a stray FF Cx could be misread. Every other segment has a two-byte big-endian length that counts itself, so the next marker sits at i+2+length. A length below 2 is corrupt and would send the walk back into the segment's own length field, so that returns null too.

A frame header is any marker from C0 to CF except C4 (DHT), C8 (reserved JPG) and CC (DAC). That covers baseline, extended, progressive and lossless frames. In that segment the bytes after the length are precision at i+4, height at i+5 and i+6, and width at i+7 and i+8. Before reading I check that i+8 lies inside the array, and I return null if it does not. The loop runs only while i+3 is inside the array, so the length bytes are always readable.

As an example, take bytes starting FF D8 FF E0 00 10 followed by a 14-byte APP0 body, which that length counts together with its own two bytes. At offset 2 the marker is E0 with length 0x0010, so the walk jumps to 2+2+16 = 20. If offset 20 holds FF C0 00 11 08 0B B8 0F A0, the height is 0x0BB8 = 3000 and the width is 0x0FA0 = 4000, and the result is (4000, 3000). Passing that to CreateImg(20, 3, 4000, 3000) yields "20 0 obj\n<</Name /Im3 /Type /XObject\n/Subtype /Image\n/Width 4000\n/Height 3000\n". Today CreateImg(20, 3) yields the same text with 1216 and 912, and it still does after the change.

A second example is a file whose first bytes are 89 50, so not FF D8: GetJpegSize returns null at once. For input shorter than four bytes it returns null as well, because there is no room for SOI plus a marker. A JPEG cut off after the SOF length bytes but before the end of its width field fails the i+8 check and returns null. Returning null rather than a default size is deliberate. A caller that gets null can fall back to the existing two-argument call and its fixed size, which is exactly today's behaviour, instead of having a guessed size hidden inside the helper.

I considered having CreateImg and the others read the size themselves, but they only receive object and image numbers. The bytes are appended by the caller after the header string, and changing the existing signatures would break the report code. Keeping the reader separate also lets WriteTRLogo and WritePhotoContent share it, and lets a caller that already knows its sizes skip parsing altogether. I also considered deriving the size in WriteImgStartContent, but that method writes only the length reference, filter, color space and bit depth lines and never sees the width or height, so it stays as it is.

I do not validate the width and height passed to the overloads. The file does not throw on odd inputs anywhere else, so whatever the caller passes is written as given. The EXIF orientation tag does not affect the frame dimensions the dictionary must match, so the parser rightly ignores APP1 contents and just skips the segment by its length.

The class comment describes the embedding flow and currently reads as if the header were fixed. I extend it by one sentence: the pixel size is fixed per method unless the caller passes one, which GetJpegSize can read from the bytes. Nothing else in the flow changes. WritePhotoLength, EndWritePhotoContent and the /Length N+1 rule are untouched, so the object numbering callers rely on stays as it is.

Tests should pin several things. First, the two- and one-argument forms still produce their exact current strings: WriteTRLogo(5) must begin "5 0 obj<</Name /Im0 /Type /XObject\n" and contain "/Width 234\n/Height 190\n", and CreateImg must still say 1216 and 912. Second, the overloads put the given numbers in the same positions. For GetJpegSize, a hand-built array like the one above should give (4000, 3000). A progressive C2 frame should be accepted and a C4 segment skipped rather than mistaken for a frame. Input that does not start with FF D8 should give null, as should an SOS before any SOF, a truncated SOF and a segment length of 0 or 1. A case with FF fill bytes between segments should still find the frame.

@@ -5,7 +5,9 @@
  * each word, and WriteSentences wraps every resulting line in its own BT/ET block. An embedded
  * JPEG is written as a header from WritePhotoContent, WriteTRLogo or CreateImg plus
  * WriteImgStartContent, then the raw bytes, then EndWritePhotoContent, then WritePhotoLength for
- * object number plus one. Every method is static and keeps no shared state.
+ * object number plus one. The header's pixel size is fixed per method unless the caller passes
+ * one, which GetJpegSize can read from the JPEG bytes. Every method is static and keeps no shared
+ * state.
  */
 package com.selnovel.utils;
 
@@ -709,13 +711,22 @@
 	 */
 	public static String WriteTRLogo(int objectNumber)
 	{
+		return WriteTRLogo(objectNumber,234,190);
+	}
+
+	/**
+	 * The logo header with a pixel size given by the caller, for a logo file that is not 234x190;
+	 * everything else matches the one-argument form.
+	 */
+	public static String WriteTRLogo(int objectNumber,int imgWidth,int imgHeight)
+	{
 		String sb="";
 		sb+=String.valueOf(objectNumber);
 		sb+=" 0 obj<</Name /Im0 ";
 		sb+="/Type /XObject\n";
 		sb+="/Subtype /Image\n";
-		sb+="/Width 234\n";
-		sb+="/Height 190\n";
+		sb+="/Width "+String.valueOf(imgWidth)+"\n";
+		sb+="/Height "+String.valueOf(imgHeight)+"\n";
 		// The length is an indirect reference to object objectNumber + 1, written afterwards with
 		// WritePhotoLength. The caller must keep that object number free.
 		sb+="/Length "+String.valueOf(objectNumber+1)+" 0 R\n";
@@ -734,8 +745,15 @@
 	 */
 	public static String WritePhotoContent(int objectNumber,int imgNumber)
 	{
-		int imgWidth=234;
-		int imgHeight=190;
+		return WritePhotoContent(objectNumber,imgNumber,234,190);
+	}
+
+	/**
+	 * The photo header with a pixel size given by the caller, so /Width and /Height can match the
+	 * JPEG that follows; everything else matches the two-argument form.
+	 */
+	public static String WritePhotoContent(int objectNumber,int imgNumber,int imgWidth,int imgHeight)
+	{
 		String sb="";
 		sb+=String.valueOf(objectNumber);
 		sb+=" 0 obj\n<</Name /Im";
@@ -772,6 +790,63 @@
 	}
 
 	/**
+	 * Reads the pixel size from a JPEG's frame header (the first SOFn marker) and returns it as
+	 * width, height, so an image header can declare what the embedded bytes really hold. Returns
+	 * null when the data does not start with SOI, is cut short, or reaches SOS or EOI first.
+	 */
+	public static Pair<Integer,Integer> GetJpegSize(byte[] data)
+	{
+		if(data.length<4||(data[0]&0xFF)!=0xFF||(data[1]&0xFF)!=0xD8)
+		{
+			return null;
+		}
+		int i=2;
+		while(i+3<data.length)
+		{
+			if((data[i]&0xFF)!=0xFF)
+			{
+				return null;
+			}
+			int marker=data[i+1]&0xFF;
+			if(marker==0xFF)
+			{
+				// Fill bytes may pad the space between markers.
+				i++;
+				continue;
+			}
+			if(marker==0xD8||marker==0x01||(marker>=0xD0&&marker<=0xD7))
+			{
+				// Standalone markers have no length field.
+				i+=2;
+				continue;
+			}
+			if(marker==0xD9||marker==0xDA)
+			{
+				// End of image or start of scan reached without a frame header.
+				return null;
+			}
+			int segmentLength=((data[i+2]&0xFF)<<8)|(data[i+3]&0xFF);
+			if(marker>=0xC0&&marker<=0xCF&&marker!=0xC4&&marker!=0xC8&&marker!=0xCC)
+			{
+				// Frame header: length, precision, then height and width as big-endian shorts.
+				if(i+8>=data.length)
+				{
+					return null;
+				}
+				int height=((data[i+5]&0xFF)<<8)|(data[i+6]&0xFF);
+				int width=((data[i+7]&0xFF)<<8)|(data[i+8]&0xFF);
+				return new Pair<>(width,height);
+			}
+			if(segmentLength<2)
+			{
+				return null;
+			}
+			i+=2+segmentLength;
+		}
+		return null;
+	}
+
+	/**
 	 * Each table box draws a black outline and fills location, given as "x y width height"; only
 	 * the fill gray differs: 0.62 here, white in TableWhiteBox, 0.83 in TableDarkBox.
 	 */
@@ -816,14 +891,23 @@
 	 */
 	public static String CreateImg(int objectNumber,int imageNumber)
 	{
+		return CreateImg(objectNumber,imageNumber,1216,912);
+	}
+
+	/**
+	 * The same open header with a pixel size given by the caller, for photos that are not
+	 * 1216x912; WriteImgStartContent must still follow.
+	 */
+	public static String CreateImg(int objectNumber,int imageNumber,int imgWidth,int imgHeight)
+	{
 		String sb="";
 		sb+=String.valueOf(objectNumber);
 		sb+=" 0 obj\n<</Name /Im";
 		sb+=String.valueOf(imageNumber);
 		sb+=" /Type /XObject\n";
 		sb+="/Subtype /Image\n";
-		sb+="/Width 1216\n";
-		sb+="/Height 912\n";
+		sb+="/Width "+String.valueOf(imgWidth)+"\n";
+		sb+="/Height "+String.valueOf(imgHeight)+"\n";
 
 		return  sb;
 	}
